The Vallenite shield's emissive energy layer is lit exactly like the shield body. Both passes receive the same packed light, so in a dark cave or at night the "glowing" panels go as dim as the plate under them. They stop reading as emissive.

Callers should be able to ask for a minimum block-light level on the emissive layer alone. Then the energy can keep shining in darkness while the base pass stays lit normally and sky light is untouched.

Existing calls must render exactly as they do now.

Today renderToBuffer draws the root twice. The first pass uses the model's own render type on the active or inactive texture and takes the glint flag. The second pass uses HITCRenderTypes.entityUnshaded on the emissive texture. Both calls to root.m_104306_ receive the same pPackedLight. The comment above the emissive pass even states this outright: it redraws with "the same pose, light and colour".

Whatever entityUnshaded does about shading, the light value it is handed is still the world light at the item. So an item held in a dark place gets a low block and sky light. The emissive texture is then drawn just as dim as the base texture, and the second layer adds almost nothing visually. This is the gap: there is no way to say the energy layer should glow regardless of surroundings.

I do not want to change the light of the existing signature outright. The item renderer calls renderToBuffer with the ten-argument form in both places it is used, passing the world light. Quietly forcing full brightness there would change how every existing shield looks, and it would also make the emissive layer ignore sky light entirely.

Instead I keep the ten-argument method as it is from the caller's side. It delegates to a new overload with one more int, the minimum block light for the emissive pass. The old form passes 0, and a floor of 0 must leave the light value bit-for-bit unchanged.

The floor only raises block light and never lowers it. The helper raiseBlockLight clamps the requested level into 0 to MAX_BLOCK_LIGHT, which is 15, the highest level a block-light nibble holds. It then reads the current block level as (pPackedLight >> 4) & 0xFFFF, matching how packed light stores block light above the low four bits.

If that level already meets the floor, the helper returns pPackedLight untouched. This avoids reconstructing the value, which could drop bits that smooth lighting leaves in the low positions. When the default is 0 the comparison is always true, so old calls reach m_104306_ with the very same int they pass in.

When the floor is higher, the sky level is read as (pPackedLight >> 20) & 0xFFFF. The helper returns minBlockLight << 4 | skyLight << 20, so daylight contribution is kept and only block light rises.

I considered a simple boolean "full bright" switch instead. A floor is more useful, because a mod might want a faint glow of, say, 7 rather than the maximum, and 15 already gives the full-bright case. I also considered raising the light of the base pass, but that would make the plate itself look lit from within. Only the emissive layer should change.

Some examples, taking the shield held in total darkness under an open sky at night. With sky 15 and block 0, the packed light is 0x00F00000. With the old call, the emissive pass gets 0x00F00000. With the new overload and a floor of 15, block 0 is below 15, so the result is 15 << 4 | 15 << 20, which is 0xF000F0. Next to a torch with block light 14 and a floor of 10, the block level 14 already exceeds 10, so the packed value passes through unchanged. A floor of 20 clamps to 15, and a negative floor clamps to 0 and therefore changes nothing.

Other comments also need updating. The class header says both passes share the geometry and that pActive picks the texture pair. It should now mention that the emissive pass can have a raised block-light floor. The comment claiming the emissive pass uses "the same pose, light and colour" becomes false and must say the light may be raised. The buffer flushing with m_109911_ around each pass, the glint handling and the empty m_7695_ stay as they are. I add a short javadoc on the new overload so callers know the range and that sky light and the base pass are unaffected.

A test of raiseBlockLight itself would pin this down best. Since it is private static, a test would most likely go through the model or be placed in the same package if the helper is later widened. The cases to cover: floor 0 returns the input unchanged for several values, including ones with stray low bits. 0x00F00000 with floor 15 gives 0xF000F0. A block level already above the floor passes through. Floors outside 0 to 15 are clamped. A render-level check should confirm that the ten-argument call still feeds the base and emissive passes the same light it did before.

@@ -2,7 +2,9 @@
  * Defines the held Vallenite shield model and draws it in two passes over the same geometry. A
  * base pass uses the regular texture and optional glint, then an emissive pass goes through
  * HITCRenderTypes.entityUnshaded. The pActive flag picks the active or inactive texture pair for
- * both passes. Drawing goes only through renderToBuffer; the inherited m_7695_ draws nothing.
+ * both passes. Callers may also give the emissive pass a minimum block-light level so the energy
+ * layer keeps glowing in dark places; the base pass and sky light are never changed by it.
+ * Drawing goes only through renderToBuffer; the inherited m_7695_ draws nothing.
  */
 package ca.midenex.headintheclouds.client.model.item;
 
@@ -31,6 +33,8 @@
     public static final ResourceLocation TEXTURE_EMISSIVE_ACTIVE = new ResourceLocation("head_in_the_clouds", "textures/entity/vallenite_shield/emissive_active.png");
     public static final ResourceLocation TEXTURE_INACTIVE = new ResourceLocation("head_in_the_clouds", "textures/entity/vallenite_shield/inactive.png");
     public static final ResourceLocation TEXTURE_EMISSIVE_INACTIVE = new ResourceLocation("head_in_the_clouds", "textures/entity/vallenite_shield/emissive_inactive.png");
+    /** Highest block-light level a packed light value can carry; emissive floors are clamped to it. */
+    public static final int MAX_BLOCK_LIGHT = 15;
     private final ModelPart root;
 
     public ValleniteShieldModel(ModelPart pRoot) {
@@ -64,6 +68,16 @@
     }
 
     public void renderToBuffer(PoseStack pPoseStack, MultiBufferSource pBuffer, boolean pHasGlint, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha, boolean pActive) {
+        // A floor of 0 never raises the light, so both passes get pPackedLight exactly as given.
+        this.renderToBuffer(pPoseStack, pBuffer, pHasGlint, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha, pActive, 0);
+    }
+
+    /**
+     * Same as the shorter overload, but the emissive pass is lit with at least
+     * pMinEmissiveBlockLight block light, clamped to 0 through MAX_BLOCK_LIGHT, so the energy
+     * layer stays bright in the dark. Sky light and the base pass keep pPackedLight as given.
+     */
+    public void renderToBuffer(PoseStack pPoseStack, MultiBufferSource pBuffer, boolean pHasGlint, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha, boolean pActive, int pMinEmissiveBlockLight) {
         // The base pass uses the model's own render-type function on the chosen texture, and the
         // glint flag is applied only to this pass, never to the emissive one.
         RenderType rendertype = this.m_103119_(pActive ? TEXTURE_ACTIVE : TEXTURE_INACTIVE);
@@ -77,14 +91,31 @@
             bufferSource = source;
             bufferSource.m_109911_();
         }
-        // The emissive pass redraws the same root with the same pose, light and colour, changing
-        // only the texture and render type, so the second layer lies exactly over the first.
+        // The emissive pass redraws the same root with the same pose and colour, changing the
+        // texture and render type, so the second layer lies exactly over the first. Its light is
+        // pPackedLight with the block level raised to the requested floor, if that is higher.
         rendertype = HITCRenderTypes.entityUnshaded(pActive ? TEXTURE_EMISSIVE_ACTIVE : TEXTURE_EMISSIVE_INACTIVE, true);
         vertexconsumer = pBuffer.m_6299_(rendertype);
-        root.m_104306_(pPoseStack, vertexconsumer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        int emissiveLight = raiseBlockLight(pPackedLight, pMinEmissiveBlockLight);
+        root.m_104306_(pPoseStack, vertexconsumer, emissiveLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
         if (bufferSource != null) {
             bufferSource.m_109911_();
         }
+    }
+
+    /**
+     * Returns pPackedLight with its block level raised to at least pMinBlockLight, clamped to
+     * 0 through MAX_BLOCK_LIGHT. Sky light is kept. When the block level already meets the
+     * floor the value is returned unchanged, bit for bit.
+     */
+    private static int raiseBlockLight(int pPackedLight, int pMinBlockLight) {
+        int minBlockLight = Math.max(0, Math.min(MAX_BLOCK_LIGHT, pMinBlockLight));
+        int blockLight = (pPackedLight >> 4) & 0xFFFF;
+        if (blockLight >= minBlockLight) {
+            return pPackedLight;
+        }
+        int skyLight = (pPackedLight >> 20) & 0xFFFF;
+        return minBlockLight << 4 | skyLight << 20;
     }
 
     /**
